When the ordered products list misbehaves, the adapter gives almost nothing to go on. Both failure paths throw only "Bad viewType", without saying which view type arrived, whether it was during creation or binding, or for which row. Replacing the products is silent too, so an order that ends up with just the header looks the same in the logs as one that was never loaded. Please make these failures identify themselves, and log product counts on each submission, with an empty list standing out. Never log product contents. Rows, exception types and rebinding must stay as they are.

The adapter uses layout resource ids as view types, and both onCreateViewHolder and onBindViewHolder end in an else branch for an id they do not know. Both branches throw an IllegalStateException with the same fixed text, "Bad viewType". The stack trace does tell the two methods apart, but the offending value is lost, and so are the position and the kind of holder involved. Those are the facts needed to explain the failure.

With the present getItemViewType, position 0 gives the header layout and everything else gives the product layout, so neither else branch should be reached today. They matter when somebody adds a third kind of row and updates one of the when blocks but forgets the other. That is an easy slip, because the mapping is spread over three methods, and the message should then point straight at the forgotten layout.

The second gap is submit. It swaps the list and calls notifyDataSetChanged without leaving any trace. OrderDetailsFragment calls it with order.products.orEmpty(), so an order whose products are null arrives here as an empty list. The user then sees the header with nothing under it, and nothing in the log separates that from a submit that never happened. The adapter cannot tell null from empty at this point, but it can at least record that it received no products.

For the exceptions, printing the raw integer alone would be a small improvement, but a layout id is a generated number that means little to a reader and can differ between builds. I therefore want the resource name next to it. Resources.getResourceName does the lookup, and it includes the resource type, so an id that is not a layout at all is also recognisable. The lookup throws Resources.NotFoundException for an id that does not exist, which would replace the useful exception with a misleading one. A small private helper, describeViewType, catches that and falls back to "unknown resource", while the number is printed in every case.

Take a viewType of 0 reaching onCreateViewHolder while itemCount is 4. The present message is "Bad viewType". The new one is "Bad viewType 0 (unknown resource) in onCreateViewHolder, itemCount=4". If the value is instead the id of a real layout that the when block does not handle, the parentheses hold its full name, ending in layout/ and the layout's file name. In onBindViewHolder the message also carries the position and the holder's simple class name, because a holder of the wrong class at a given row is the other half of that story. The exception type stays IllegalStateException and the text still starts with "Bad viewType", so anything that matches on that prefix keeps working.

For submit, I log counts only. Products belong to a customer's order, so their contents have no place in logcat, and the counts already answer the question of whether data arrived. A non-empty list goes out at debug level and an empty one at warning level, since an order without products is unusual enough to stand out. Submitting three products to a fresh adapter, which is silent now, logs "submit: 3 products (previously 0)". Submitting an empty list afterwards logs a warning that only the header row will show, with 3 as the previous count.

The previous count has to be read before the field is overwritten, otherwise both numbers would describe the new list. One limit remains: the adapter keeps a reference to the caller's list rather than a copy, so if a caller changed that same list in place and submitted it again, both counts would be equal. The fragment's call does not suggest that pattern, and copying the list only to improve a log line would be out of proportion.

I considered logging every bind as well, but binding runs repeatedly while the user scrolls, so it would bury the lines that matter. The log call in submit runs once per submission, before notifyDataSetChanged, and changes neither the stored list nor the rebinding. I use android.util.Log because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, which still has to be checked.

A test should pin down that an unknown view type passed to onCreateViewHolder still throws IllegalStateException, and that the message contains the number even when no resource matches it. A second test should submit a filled list and then an empty one, and check the level and both counts of each entry. These tests probably need Robolectric or a device, because Log and Resources are Android classes that plain JVM tests do not implement.

@@ -7,7 +7,9 @@
  */
 package fr.elnobex.edl.app.ui.account.order.details.adapter
 
+import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,6 +23,10 @@
 import fr.elnobex.edl.data.model.product.ProductSharedType.ProductItem
 
 class ProductItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "ProductItemAdapter"
+    }
 
     private var items: List<ProductItem> = emptyList()
 
@@ -43,7 +49,10 @@
         return when (viewType) {
             R.layout.view_holder_header_order -> OrderHeaderViewHolder.newInstance(parent)
             R.layout.view_holder_item_product_ordered -> ProductItemOrderedViewHolder.newInstance(parent)
-            else -> throw IllegalStateException("Bad viewType")
+            else -> throw IllegalStateException(
+                "Bad viewType ${describeViewType(parent, viewType)} in onCreateViewHolder, " +
+                    "itemCount=$itemCount"
+            )
         }
     }
 
@@ -56,6 +65,20 @@
     override fun getItemViewType(position: Int): Int =
         if (position == 0) R.layout.view_holder_header_order else R.layout.view_holder_item_product_ordered
 
+    /**
+     * Returns the view type with the name of its layout resource, for use in error messages.
+     * The number is always included, even when no resource has that id.
+     */
+    private fun describeViewType(view: View, viewType: Int): String {
+        val name = try {
+            view.resources.getResourceName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            // The lookup must not hide the error that is being reported.
+            "unknown resource"
+        }
+        return "$viewType ($name)"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             R.layout.view_holder_header_order -> {
@@ -66,15 +89,27 @@
             R.layout.view_holder_item_product_ordered -> {
                 (holder as ProductItemOrderedViewHolder).bind(this.items[position - 1])
             }
-            else -> throw IllegalStateException("Bad viewType")
+            else -> throw IllegalStateException(
+                "Bad viewType ${describeViewType(holder.itemView, holder.itemViewType)} in onBindViewHolder, " +
+                    "position=$position, itemCount=$itemCount, holder=${holder.javaClass.simpleName}"
+            )
         }
     }
 
     /**
      * Replaces the whole list and rebinds every row, including the header.
+     *
+     * Logs the new and previous product counts, but never the products themselves. An empty list
+     * is logged as a warning, because the header then shows with no rows under it.
      */
     fun submit(products: List<ProductItem>) {
+        val previousCount = this.items.size
         this.items = products
+        if (products.isEmpty()) {
+            Log.w(TAG, "submit: no products, only the header row will show (previously $previousCount)")
+        } else {
+            Log.d(TAG, "submit: ${products.size} products (previously $previousCount)")
+        }
         notifyDataSetChanged()
     }
 
